getFileMd5 and getFileHash can only digest a whole file. A caller that sends or checks a large file in parts has no way to get the checksum of one part without first copying it out to a file of its own. Let both methods also be called with a byte offset and a byte length after the path. A range running past the end of the file should cover what is there. A negative offset or length, or an offset beyond the end, should log and return an empty string. Whole-file results must stay exactly as they are.

Both digest methods take one argument, a path, and feed everything the stream delivers into the digest until read returns -1. Nothing in either signature says where to start or how much to take. The only question they answer is what the checksum of the entire file is, and that is too coarse as soon as a file is handled in pieces.

The class sits in a feedback package, so the files involved are probably logs and attachments, which can grow large. I infer that from the package name and not from any caller I know of. Resuming or verifying a partial transfer needs a digest per part, and today the only route is to write that part to a temporary file and hash it, which costs storage and an extra pass over the same bytes.

The smallest interface that fills the gap is a second form of each method with an offset and a length, both long because file positions are long. I keep the names getFileMd5 and getFileHash, since the operation is the same and only the extent differs. The one-argument forms stay, with the same parameter and return type, and simply ask for the range that starts at 0 and never runs out.

The two bodies already follow the same flow, and the comment in getFileHash says so. They differ in the algorithm name and in the hex width, 32 characters against 64. Adding range handling to each would mean two copies of the seek, the byte counting and the bounds checks, which are the parts easiest to get subtly wrong. So I turn the MD5 body into a private digestFile that takes the algorithm and the hex format, and let all four public forms go through it.

For the whole file I use Long.MAX_VALUE as the length, under the name LENGTH_TO_END. The alternative is to ask the file for its size first and pass that. I reject it because it changes behaviour: a log that grows between the size check and the read would be cut at the old size, while the present loop reads until the stream ends. With Long.MAX_VALUE the remaining count never reaches zero in practice, so end of stream is still what stops a whole-file read.

The loop needs a limit on each read as well as a stop condition. The buffer holds 8 * 1024 bytes, so a plain read into it can run well past the end of a short range. I ask for the smaller of the buffer size and the remaining count, and subtract what was actually read. For a range of 10000 bytes, a full first read takes 8192 and the next one asks for at most 1808. A short read does no harm, because only len is subtracted.

To reach the offset I position the stream's channel. FileInputStream.skip is the obvious alternative, but it may skip fewer bytes than requested and would need its own loop, and on a file it can also move past the end without complaint. The channel shares its position with the stream, so the following reads start at the right byte. I do this only when the offset is above 0, so a whole-file call never touches the channel and keeps working on anything that can be read but not positioned.

Positioning a channel past the end is legal too, and the next read then returns -1. Without a check, an offset far beyond the file would produce the digest of zero bytes, a perfectly plausible hex string for a part that does not exist. So I compare the offset with the channel's size first, log, and return an empty string, in line with the class comment that says failures are logged and come back empty. That return sits inside the try, so the finally block still runs.

The other bounds deserve a deliberate choice. A range that begins inside the file and reaches past its end is cut at the end, because the last part of a file is usually shorter than the others and a caller working with a fixed part size should not have to compute it. An offset exactly equal to the file size is accepted and covers zero bytes, and so does a length of 0. That agrees with what a whole-file call gives for an empty file. Negative values have no sensible meaning, so they are rejected before the file is opened.

Take a file holding the five bytes xxabc. Today a caller can only get the MD5 of all five. With the new form, getFileMd5(path, 2, 3) covers abc and gives 900150983cd24fb0d6963f7d28e17f72, and getFileMd5(path, 2, 100) gives the same string because the range is cut at the end. An offset of 5 gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, and an offset of 6 gives an empty string.

The whole-file path for that file comes out as before. The offset is 0, so there is no positioning. The first read asks for the smaller of 8192 and Long.MAX_VALUE, which is 8192, the same request that read(buffer) makes. It gets five bytes, the next read returns -1, and the digest is formatted with %032x for MD5 or %064x for SHA-256. An empty path still returns an empty string ahead of any other check.

A few comments have to follow the code. The class comment should mention byte ranges. The note on NUMBER_LENGTH_INIT speaks of digest loops in the plural, and there will be one, which can now also end because the range is used up. The remark about padding to 32 characters is true only of MD5, so in the shared method it has to refer to the format passed in. I write the Javadoc of the new public forms in Chinese, like that of the methods beside them.

Callers are little affected. The code I know of in Uploading uses publicParameter, getSortMap and createQueryString, and none of that changes here. Any caller of the one-argument digest methods compiles as before, and because the new forms differ in the number of parameters, even a literal null argument stays unambiguous.

Tests should pin the whole-file results first, on an empty file, a small one and one longer than 8192 bytes, for both algorithms. Then come the ranges: one inside the file, one that crosses the 8192 boundary, one cut by the end of the file, one starting exactly at the end and one starting a byte beyond it, plus negative values for each argument. A useful general check is that the digest of a range equals the whole-file digest of a separate file holding the same bytes, and that range (0, file size) equals the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns parameter maps into URL-encoded query strings, optionally after sorting them by key,
- * builds a map of device and app parameters, and computes hex MD5 and SHA-256 digests of files.
+ * builds a map of device and app parameters, and computes hex MD5 and SHA-256 digests of files or
+ * of a byte range within a file.
  * getSortMap returns a LinkedHashMap, so passing its result to createQueryString yields pairs in
  * sorted key order. Every method reports failure by logging and returning an empty string or empty
  * map instead of throwing.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -54,7 +56,12 @@
     private static final int INITIAL_CAPACITY = 8;
     private static final int FILE_READ_BUFFER_SIZE = 8 * 1024;
     /**
-     * read returns -1 at end of stream, which ends the digest loops below.
+     * Range length that never runs out, so the digest covers everything up to the end of the file.
+     */
+    private static final long LENGTH_TO_END = Long.MAX_VALUE;
+    /**
+     * read returns -1 at end of stream, which ends the digest loop below if the requested range has
+     * not ended it already.
      */
     private static final int NUMBER_LENGTH_INIT = -1;
     private static final int NUMBER_LENGTH_BUFFER = 16;
@@ -169,7 +176,38 @@
      * @return 文件md5字符串
      */
     public static String getFileMd5(String filePath) {
+        return getFileMd5(filePath, 0, LENGTH_TO_END);
+    }
+
+    /**
+     * 获取文件中一段内容的md5
+     *
+     * @param filePath 文件路径
+     * @param offset 起始字节位置，从0开始
+     * @param length 字节数，超出文件末尾的部分会被忽略
+     * @return 该段内容的md5字符串，参数无效或读取失败时返回空字符串
+     */
+    public static String getFileMd5(String filePath, long offset, long length) {
+        return digestFile("MD5", "%032x", filePath, offset, length);
+    }
+
+    /**
+     * 计算文件中一段内容的摘要
+     *
+     * @param algorithm 摘要算法
+     * @param hexFormat 十六进制输出格式，宽度与摘要长度一致
+     * @param filePath 文件路径
+     * @param offset 起始字节位置，从0开始
+     * @param length 字节数，超出文件末尾的部分会被忽略
+     * @return 摘要字符串，参数无效或读取失败时返回空字符串
+     */
+    private static String digestFile(String algorithm, String hexFormat, String filePath,
+            long offset, long length) {
         if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        if (offset < 0 || length < 0) {
+            LogUtil.e(LOG_TAG, "digest range is negative");
             return "";
         }
         byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
@@ -178,13 +216,27 @@
         int len;
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             File file = new File(filePath);
             in = new FileInputStream(file.getCanonicalFile());
-            // The file is read in 8 KB chunks and only the len bytes actually read are fed to the
-            // digest, so a short final chunk is hashed correctly.
-            while ((len = in.read(buffer)) != NUMBER_LENGTH_INIT) {
+            if (offset > 0) {
+                FileChannel channel = in.getChannel();
+                // A channel can be positioned past the end, which would yield the digest of zero
+                // bytes for a range that does not exist.
+                if (offset > channel.size()) {
+                    LogUtil.e(LOG_TAG, "digest offset is past the end of the file");
+                    return "";
+                }
+                // The stream shares the channel's position, so the reads below start at offset.
+                channel.position(offset);
+            }
+            // The file is read in chunks of at most 8 KB, never beyond the range, and only the len
+            // bytes actually read are fed to the digest, so a short final chunk is hashed correctly.
+            long remaining = length;
+            while (remaining > 0 && (len = in.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != NUMBER_LENGTH_INIT) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
             byte[] bytes = digest.digest();
             // Signum 1 reads the digest as a non-negative magnitude, so a leading byte with its
@@ -206,9 +258,9 @@
         if (bigInteger == null) {
             return "";
         }
-        // The hex output is zero-padded to 32 characters. A digest whose first byte is 0x0a starts
-        // with "0a".
-        return String.format("%032x", bigInteger);
+        // The hex output is zero-padded to the width given in hexFormat. A digest whose first byte
+        // is 0x0a starts with "0a".
+        return String.format(hexFormat, bigInteger);
     }
 
     /**
@@ -218,38 +270,19 @@
      * @return String
      */
     public static String getFileHash(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return "";
-        }
-        // Unlike getFileMd5, the digest here is 32 bytes, hence the "%064x" width below.
-        byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
-        BigInteger bigInteger = null;
-        int len;
-        FileInputStream in = null;
-        try {
-            // Same flow as getFileMd5. Always 64 hex characters, zero-padded the same way.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            File file = new File(filePath);
-            in = new FileInputStream(file.getCanonicalFile());
-            while ((len = in.read(buffer)) != NUMBER_LENGTH_INIT) {
-                digest.update(buffer, 0, len);
-            }
-            byte[] bytes = digest.digest();
-            bigInteger = new BigInteger(1, bytes);
-        } catch (NoSuchAlgorithmException | IOException e) {
-            LogUtil.e(LOG_TAG, "NoSuchAlgorithmException or IOException");
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(LOG_TAG, "IOException");
-            }
-        }
-        if (bigInteger == null) {
-            return "";
-        }
-        return String.format("%064x", bigInteger);
+        return getFileHash(filePath, 0, LENGTH_TO_END);
+    }
+
+    /**
+     * 获取文件中一段内容的 SHA256 摘要
+     *
+     * @param filePath 文件路径
+     * @param offset 起始字节位置，从0开始
+     * @param length 字节数，超出文件末尾的部分会被忽略
+     * @return 该段内容的摘要字符串，参数无效或读取失败时返回空字符串
+     */
+    public static String getFileHash(String filePath, long offset, long length) {
+        // Unlike MD5, the digest here is 32 bytes, hence the "%064x" width.
+        return digestFile("SHA-256", "%064x", filePath, offset, length);
     }
 }
